The idle release in LexiconSearch only ever begins counting once the UI has been hidden. An app that stays on screen, say a reader left open on a page, keeps the index and cached results in memory however long nobody searches, unless the system itself asks for memory back. Please let an app opt in to an idle release while it is visible, through a settable `visibleIdleReleaseDelayMs` in milliseconds, separate from the delay used after hiding. Zero or less means off, and off is the default, so existing apps behave as today. Changing it at runtime should take effect straight away.

The idle timer lives in `IndexReleaser`. Its `markActive` first calls `releaser.invalidate()`, then takes `lock` and calls `scheduleRelease()` only when `pendingRequest` is not null. So activity can push an existing countdown back, but it can never start one. The place that does start one is the `level == 20` branch of `onTrimMemory`, which runs when the UI is hidden. The comment in `markActive` says the same: activity while the UI is visible never starts a timer.

The consequence is a gap for any process that stays in front. Take an app that runs one search at time 0 and is then left open. `markActive` finds `pendingRequest` null and does nothing further, so ten minutes later no idle release has been requested, even though `idleReleaseDelayMs` is 60_000. Only a memory signal from the system would lead to a release, and on a device with spare memory that signal may never come.

The smallest remedy would be to let `markActive` always schedule with `idleReleaseDelayMs`. I reject that for two reasons. It changes what every existing app gets, because a visible app would begin dropping its index after a minute. It also forces one number to serve two situations. After hiding, a short wait is sensible because nobody is looking. While the user is reading, the next search probably has to load the index again, so an app will want a much longer wait, or none at all.

So I want a second delay, `visibleIdleReleaseDelayMs`, which defaults to 0 and counts as off for any value that is not positive. A separate Boolean next to a delay would allow pointless combinations, such as enabled with a delay of 0, so one number is enough. The off rule applies only to the new delay. `idleReleaseDelayMs` goes to `postDelayed` exactly as it is today, so an app that sets it to 0 to release at once after hiding keeps that.

There should still be only one timer. Two independent runnables would need two identity checks and could both fire for the same quiet period. Instead `scheduleRelease` learns whether the timer belongs to the hidden or the visible case and picks the delay from that. It already removes the previous callback before posting, so hiding the app while a visible countdown runs simply replaces that countdown with the hidden one.

The kind of timer has to be remembered, because activity must restart a timer on its own terms. If a hidden countdown is pending and a search arrives, today it restarts with `idleReleaseDelayMs`, and that must not change just because the new option exists. I keep a `pendingHidden` flag beside `pendingRequest`, under the same lock, and `markActive` passes it on only while a request is actually pending. In every other case it asks for a visible timer, and `scheduleRelease` returns early when that delay is off.

This has one limit that I accept. The code here receives a signal when the UI is hidden but none when it comes back. If the user returns and searches before the hidden countdown ends, the timer stays on the hidden delay until it fires, which is what happens today. Activity after that uses the visible delay. Watching activity lifecycles would close this, but it means more registration for a modest gain, so I prefer to state the rule in the property's doc comment.

Setting the property must work at any moment. With a plain field, switching it off would leave an already posted release in the queue, and switching it on after the last search would do nothing until the next one. The setter therefore hands over to `IndexReleaser`, which reschedules under the lock. A pending hidden countdown is left alone. Otherwise, if there has been activity since the last idle release, `scheduleRelease(hidden = false)` drops the old timer and starts a new one only if the new delay is positive.

That needs one more bit of state, `usedSinceIdle`. `markActive` sets it and the timer task clears it when it fires. Without it, an app that assigns the option at startup, before any search, would post a release with nothing to release. With it, the same assignment is only stored, and the first search starts the countdown. Setting the delay again later counts from the moment of the assignment, not from the last search, which is simple to explain and never releases earlier than the new value asks.

Locking stays straightforward. The setter writes the volatile field before it takes `lock`, and `scheduleRelease` reads the delay while its caller holds `lock`. If `markActive` reads the old positive value just before the option is switched off, the setter gets the lock next and removes that timer. If `markActive` comes later, it reads 0 and posts nothing. The ticket logic also holds: `markActive` still invalidates before rescheduling, so a new timer takes its ticket after that call.

With values: the app sets `visibleIdleReleaseDelayMs` to 300_000 and searches at time 0 and again at 100 seconds. Under the present lines no timer exists at either point. Under the new ones the first search posts a task for 300 seconds, the second removes it and posts another for 400 seconds, and at 400 seconds one request goes out with `onlyUnused = false`. If the UI is hidden at 200 seconds instead, the visible task is dropped and the hidden one is due at 260 seconds.

With the option left at 0, the same two searches post nothing, because `scheduleRelease` finds no pending request to remove and returns before it takes a ticket. Hiding the app at 200 seconds gives a release at 260 seconds with reason `idle`, as now. For the visible case I use the reason `idle_visible` so that the two can be told apart; the reason is probably used only for reporting, but whether the native side attaches meaning to particular texts should still be checked.

Callers need no change. `HybridSearchEngine` calls `LexiconSearch.keepAlive()`, whose signature is untouched; in an app that opts in, such a call should now also start the visible countdown, which suits a method meant to report activity. The header comment and the doc comments that describe when the timer runs have to be brought in line, since the claim that activity restarts only a pending timer stops being the whole truth.

A test should pin down the default first: activity with the option at 0 leaves the main looper's queue empty, and hiding still schedules at `idleReleaseDelayMs`. Then, with a positive value, it should check that one activity leads to one request after that delay, that further activity pushes it back, that hiding swaps in the hidden delay, and that setting 0 removes a visible countdown but not a hidden one. Last, it should cover turning the option on both before any use, where nothing is posted, and after a search, where the countdown begins at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native lexicon library for search and for Chinese and English tokenizing, and does no
  * native work until attach has run and the library reports itself loaded. Each entry point marks
- * activity, which restarts an idle timer only if one is already pending. search builds a cache key
+ * activity, which restarts a pending idle timer and, when visibleIdleReleaseDelayMs is positive,
+ * starts one if none is pending. search builds a cache key
  * from the type, dtypeId, the generation fetched from native and the query forms, then loads
  * through a single-flight LRU. IndexReleaser turns system memory callbacks and the main-thread
  * idle timer into requests to a scheduler on one background thread, which calls releaseIndexes to
@@ -24,7 +25,8 @@
  * 词库检索入口：封装原生 hdlex 库的检索与分词。
  *
  * 检索结果按资源版本号缓存在 Java 端 LRU 中；索引释放由 [IndexReleaser] 在系统内存回调
- * 或静默 [idleReleaseDelayMs] 后交给后台线程执行。
+ * 或静默 [idleReleaseDelayMs] 后交给后台线程执行；界面可见期间的静默释放默认关闭，
+ * 由 [visibleIdleReleaseDelayMs] 开启。
  */
 object LexiconSearch {
 
@@ -36,8 +38,22 @@
     /** 原生回复中携带的资源版本号。 */
     @Volatile private var resourceGeneration: Long = 0L
 
-    /** 最后一次活动后多久触发静默释放（毫秒）。 */
+    /** 界面隐藏后，最后一次活动后多久触发静默释放（毫秒）。 */
     @Volatile var idleReleaseDelayMs: Long = 60_000L
+
+    /**
+     * 界面可见期间，最后一次活动后多久触发静默释放（毫秒）；0 或负数表示关闭（默认）。
+     *
+     * 修改立即生效：可见倒计时从设置时刻起按新值重新开始，关闭时则取消。
+     * 界面隐藏后挂上的倒计时不受影响，在其触发之前的活动仍按 [idleReleaseDelayMs] 计时。
+     */
+    @Volatile var visibleIdleReleaseDelayMs: Long = 0L
+        set(value) {
+            // Stored before the releaser takes its lock, so a markActive that still read the old
+            // value has its timer replaced here.
+            field = value
+            IndexReleaser.onVisibleDelayChanged()
+        }
 
     /**
      * A 2 MiB budget measured by estimateBytes, so it bounds estimated result size, not real heap
@@ -232,13 +248,23 @@
     fun keepAlive() = IndexReleaser.markActive()
 
     /**
-     * 转发系统内存回调，并在静默 [idleReleaseDelayMs] 后提交一次释放。
+     * 转发系统内存回调，并在静默一段时间后提交一次释放：
+     * 界面隐藏后为 [idleReleaseDelayMs]，可见期间为 [visibleIdleReleaseDelayMs]（为正时）。
      */
     private object IndexReleaser : ComponentCallbacks2 {
 
-        // Read and written only under lock: both callers of scheduleRelease hold it, and the task
+        // Read and written only under lock: every caller of scheduleRelease holds it, and the task
         // clears it inside it.
         private var pendingRequest: Runnable? = null
+
+        // Whether the pending timer was started by UI_HIDDEN; meaningful only while pendingRequest
+        // is set. Guarded by lock.
+        private var pendingHidden = false
+
+        // True from the first activity until an idle timer fires, so that switching the visible
+        // delay on before any use posts nothing. Guarded by lock.
+        private var usedSinceIdle = false
+
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         // One daemon thread at background priority runs releases in order; markUse yields 0 when
@@ -260,10 +286,17 @@
 
         private val lock = Any()
 
-        private fun scheduleRelease() {
+        private fun scheduleRelease(hidden: Boolean) {
             // Drops the previous timer so at most one idle release stays queued on the main
             // looper.
             pendingRequest?.let { mainHandler.removeCallbacks(it) }
+            pendingRequest = null
+            val delayMs =
+                if (hidden) LexiconSearch.idleReleaseDelayMs
+                else LexiconSearch.visibleIdleReleaseDelayMs
+            // Only the visible delay can be switched off; the hidden one is passed on unchecked.
+            if (!hidden && delayMs <= 0L) return
+            val reason = if (hidden) "idle" else "idle_visible"
             // Captured when scheduled and handed to the scheduler when the timer fires; markActive
             // invalidates the scheduler before rescheduling, so the new timer takes a fresh
             // ticket.
@@ -276,22 +309,36 @@
                     // was already running.
                     if (pendingRequest !== task) return@Runnable
                     pendingRequest = null
+                    usedSinceIdle = false
                 }
-                releaser.request(onlyUnused = false, reason = "idle", ticket = ticket)
+                releaser.request(onlyUnused = false, reason = reason, ticket = ticket)
             }
             pendingRequest = task
-            mainHandler.postDelayed(task, LexiconSearch.idleReleaseDelayMs)
-        }
-
-        /** 业务活动时调用：通知释放调度器，已挂定时器时重新倒计时。 */
+            pendingHidden = hidden
+            mainHandler.postDelayed(task, delayMs)
+        }
+
+        /**
+         * 业务活动时调用：通知释放调度器，已挂定时器时重新倒计时；
+         * 未挂且 [visibleIdleReleaseDelayMs] 为正时新挂一个。
+         */
         fun markActive() {
             releaser.invalidate()
             synchronized(lock) {
-                // Only the UI_HIDDEN branch starts a timer, so activity while the UI is visible
-                // never starts one; it only restarts a pending one.
-                if (pendingRequest != null) {
-                    scheduleRelease()
-                }
+                usedSinceIdle = true
+                // A pending hidden timer restarts on its own delay. Anything else is a visible
+                // timer, which scheduleRelease skips while that delay is off.
+                scheduleRelease(hidden = pendingRequest != null && pendingHidden)
+            }
+        }
+
+        /** [visibleIdleReleaseDelayMs] 被修改时调用：按新值重挂或取消可见倒计时。 */
+        fun onVisibleDelayChanged() {
+            synchronized(lock) {
+                // The hidden countdown does not depend on the visible delay.
+                if (pendingRequest != null && pendingHidden) return
+                // Without activity since the last idle release there is nothing to count down for.
+                if (usedSinceIdle) scheduleRelease(hidden = false)
             }
         }
 
@@ -312,7 +359,7 @@
                     // The native index is kept on hide; the idle timer later issues a full request
                     // unless activity keeps pushing it back.
                     releaser.request(onlyUnused = true, reason = "ui_hidden", nativeRequest = false)
-                    synchronized(lock) { scheduleRelease() }
+                    synchronized(lock) { scheduleRelease(hidden = true) }
                 }
             }
         }
